The IC table listing in the popup menu shows only the bare names of the ICs it holds, one per line, in no particular order. That says little about what is actually loaded. Because a saved circuit rebuilds its ICs by name and the table is consulted before the ICC directory, it matters which version of an IC sits in the table and where it came from. The listing should be sorted by name and show, for each IC, its pins, its gates (also with all nested ICs expanded), how deeply ICs are nested in it, which ICs it is made of and which table ICs use it, where it came from, and which one is current.

Today `printExtronTableKeys` walks `extronTable.keySet()` and appends each name followed by `line_Feed`. It hands the result to a `ComDialog` titled "Extrontable", or "(empty)" when nothing was appended. The table is a `Hashtable`, so the names come out in hash order, and nothing beyond the name is shown. A user who opens this listing sees the names and nothing else.

That is too little, given how the table is used. `buildExtron` resolves a saved IC in a fixed order: first `getExtron(name)` from the table, then the ICC directory through `loadExtronFromFile`, then the examples in the jar. Whatever sits in the table under a name wins. That entry could come from a file the user picked, from a circuit read earlier through `setContainer`, from being made current, or from being found nested inside another IC by `enter`. The user cannot tell which. When an IC behaves unexpectedly after a circuit is loaded, knowing that "HA" in the table was found inside "FA", rather than read from its own file, is exactly the information needed. The listing cannot show that today, because the table does not remember where an entry came from.

So the change has two halves. First, the table has to record an origin for each name. Second, the listing has to become a real report built from what the serializers already expose. For the origin I keep a second `Hashtable<String,String>` next to `extronTable`, keyed the same way. `enter` gains an origin argument and writes both tables together, so the two cannot drift apart: whenever `extronTable.put` replaces an entry by name, the origin is replaced too. When `enter` recurses into nested ICs the table lacks, it records them as "found inside" plus the outer IC's name.

The three callers of `enter` in this class each pass a fitting origin. `setContainer` passes "read with a circuit", which matches its comment about ICs read with a circuit. `setCurrentExtron` passes "chosen to place". `loadExtronFromFile` passes "file " followed by the path it read. Since `buildExtron` falls back to `loadExtronFromFile`, ICs pulled in from the ICC directory get their file origin for free.

I leave the jar branch of `buildExtron` alone. It does not enter anything in the table itself, and making it do so would change which version later lookups find. That is a behaviour change the task does not ask for. If the jar path enters an IC through `setCurrentExtron`, which is probably what the resource loader does, it shows up as "chosen to place", which is honest.

I considered keeping the origin inside the table entry itself, for example by wrapping the serializer in a small holder. `getExtron` and the recursion in `enter` read `extronTable` directly, though, and the serializer type belongs to the stored format, so it must not be touched. A parallel table keyed by the same name is the least invasive option and keeps `getExtron` returning the very same object as today.

For the report I copy the table into a `TreeMap` so the names come out sorted. The copy also gives a stable snapshot to iterate while computing the "used in" relation. For each IC I print its name, with " *" when it is identical to `currentExtron`. Then come its pin counts from `getLocalWireIds()[IN]` and `[OUT]`, its direct gate count, its basic gate count with every nested IC replaced by its own gates, and its nesting depth. After that come the names of the ICs it is made of and the names of table ICs whose gates refer to it by name. Last comes its origin when one is recorded. A final line gives the number of ICs.

The title "Extrontable" and the "(empty)" text for an empty table stay as they are. The public signature stays, so the popup handler and the test calling it with a fresh `Content` and a null point keep working.

"Made of" and "used in" go by name, not by object identity. `enter` skips nested ICs whose name the table already has, so the nested serializer object inside FA may well be a different object from the table's HA. By name they are the same IC as far as `buildExtron` is concerned. "Used in" excludes the IC's own name. An IC that carries an older copy of itself, same name, would otherwise list itself as its own user. "Made of" may still list its own name in that odd case, which is true of its contents.

The basic gate count and the depth recurse through `gc.extron`. Serialized ICs nest by value, so in practice the recursion is finite. Still, a table entry is an arbitrary object graph, and a listing must never hang or overflow the stack. Both helpers therefore carry an identity set of serializers currently being expanded. An IC met again inside itself counts as zero gates and one level of depth. Identity matters here rather than name, because two different versions of one name are legitimately nested in each other.

Take a table holding HA, with 2 inputs, 2 outputs and, say, two plain gates, and FA, read from a file, with 3 inputs, 2 outputs and gates HA, HA and one plain gate. HA got into the table as found inside FA. The present lines produce "HA" and "FA" on two lines, in whatever order the hash gives. The new lines produce FA first: "pins: 3 in, 2 out", "gates: 3, 5 expanded, ICs nested 1 deep", "made of: HA" and "from: file" with its path. Then HA: "pins: 2 in, 2 out", "gates: 2, 2 expanded, ICs nested 0 deep", "used in: FA" and "from: found inside FA". Then "2 ICs". If FA is also the current IC, its name line reads "FA *". For an empty table both versions show "(empty)".

Edge cases: an IC without nested ICs prints no "made of" line, and one used by nothing prints no "used in" line. An entry always has an origin now, because every path into the table goes through `enter`, but the report still skips the line if none is found. The joined name lists use a small loop rather than a library join, in keeping with the file's older style. The new imports are `IdentityHashMap`, `Map`, `TreeMap` and `TreeSet` from `java.util`, next to the existing `Hashtable`.

A test should load two ICC files where one nests the other and check that both names are in the table. It should also check that the report runs with a null point as today, and that an empty table still reads "(empty)". If the dialog text can be inspected, it should pin down the sorted order, the expanded count of 5 in the example above, the "found inside" origin for the nested IC, and the " *" marker following `setCurrentExtron`.

@@ -7,6 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A user's own IC: a box with its input pins on the left and its output pins on the right,
@@ -19,6 +23,10 @@
    */
   public static ExtronSerializer currentExtron;
   private static final Hashtable<String,ExtronSerializer> extronTable=new Hashtable<String,ExtronSerializer>();
+  /**
+   * Where each IC of the table came from, by the same name as in extronTable.
+   */
+  private static final Hashtable<String,String> originTable=new Hashtable<String,String>();
   ExtronSerializer container;
   private BufferedImage[] images;
 
@@ -84,7 +92,7 @@
    */
   public void setContainer()
    {
-     enter(container);
+     enter(container,"read with a circuit");
    }
 
   /**
@@ -154,18 +162,20 @@
    {
      currentExtron=es;
      if(es!=null)
-      enter(es);
-   }
-
-  /**
-   * Puts es into the table by its name, and the ICs inside it that the table lacks.
-   */
-  private static void enter(ExtronSerializer es)
+      enter(es,"chosen to place");
+   }
+
+  /**
+   * Puts es into the table by its name together with where it came from, and the ICs inside it
+   * that the table lacks, as found inside es.
+   */
+  private static void enter(ExtronSerializer es,String origin)
    {
      extronTable.put(es.getName(),es);
+     originTable.put(es.getName(),origin);
      for(Gatterchen gc:es.getGates())
       if(gc.extron!=null&&!extronTable.containsKey(gc.extron.getName()))
-       enter(gc.extron);
+       enter(gc.extron,"found inside "+es.getName());
    }
 
   public static ExtronSerializer getExtron(String name)
@@ -194,7 +204,7 @@
          Statusbar.info(0,"CANNOT READ IC "+path,Color.YELLOW);
         return null;
       }
-     enter((ExtronSerializer)o);
+     enter((ExtronSerializer)o,"file "+path);
      if(current)
       currentExtron=(ExtronSerializer)o;
      return (ExtronSerializer)o;
@@ -223,11 +233,110 @@
      return g!=null&&g.isValid()?g:null;
    }
 
+  /**
+   * Shows the ICs of the table sorted by name, each with its pins, its gates, the ICs it is
+   * made of, the ICs of the table made of it and where it came from; * marks the current IC.
+   */
   public static void printExtronTableKeys(Content c,Point p)
    {
+     TreeMap<String,ExtronSerializer> sorted=new TreeMap<String,ExtronSerializer>(extronTable);
      StringBuilder sb=new StringBuilder();
-     for(String name:extronTable.keySet())
-      sb.append(name).append(line_Feed);
+     for(Map.Entry<String,ExtronSerializer> e:sorted.entrySet())
+      describe(sb,e.getKey(),e.getValue(),sorted);
+     if(!sorted.isEmpty())
+      sb.append(sorted.size()).append(sorted.size()==1?" IC":" ICs").append(line_Feed);
      new ComDialog(c,p,"Extrontable",sb.length()==0?"(empty)":sb.toString());
    }
+
+  /**
+   * The lines of one IC of the table; its users are looked for by name among the table's ICs.
+   */
+  private static void describe(StringBuilder sb,String name,ExtronSerializer es,
+                               Map<String,ExtronSerializer> table)
+   {
+     int[][] ids=es.getLocalWireIds();
+     int own=0;
+     for(Gatterchen gc:es.getGates())
+      own++;
+     sb.append(name);
+     if(es==currentExtron)
+      sb.append(" *");
+     sb.append(line_Feed);
+     sb.append("  pins: ").append(ids[IN].length).append(" in, ").append(ids[OUT].length)
+       .append(" out").append(line_Feed);
+     sb.append("  gates: ").append(own).append(", ")
+       .append(countBasicGates(es,new IdentityHashMap<ExtronSerializer,Boolean>()))
+       .append(" expanded, ICs nested ")
+       .append(nestingDepth(es,new IdentityHashMap<ExtronSerializer,Boolean>()))
+       .append(" deep").append(line_Feed);
+     TreeSet<String> parts=partNames(es);
+     if(!parts.isEmpty())
+      sb.append("  made of: ").append(joinNames(parts)).append(line_Feed);
+     TreeSet<String> users=new TreeSet<String>();
+     for(Map.Entry<String,ExtronSerializer> e:table.entrySet())
+      if(!e.getKey().equals(name)&&partNames(e.getValue()).contains(name))
+       users.add(e.getKey());
+     if(!users.isEmpty())
+      sb.append("  used in: ").append(joinNames(users)).append(line_Feed);
+     String origin=originTable.get(name);
+     if(origin!=null)
+      sb.append("  from: ").append(origin).append(line_Feed);
+   }
+
+  /**
+   * The gates of es with every IC inside it replaced by its own gates, however deep; an IC
+   * met again inside itself counts as nothing.
+   */
+  private static int countBasicGates(ExtronSerializer es,IdentityHashMap<ExtronSerializer,Boolean> open)
+   {
+     if(open.containsKey(es))
+      return 0;
+     open.put(es,Boolean.TRUE);
+     int n=0;
+     for(Gatterchen gc:es.getGates())
+      n+=gc.extron==null?1:countBasicGates(gc.extron,open);
+     open.remove(es);
+     return n;
+   }
+
+  /**
+   * 0 for an IC of plain gates only, else one more than its deepest inner IC; an IC met again
+   * inside itself adds nothing.
+   */
+  private static int nestingDepth(ExtronSerializer es,IdentityHashMap<ExtronSerializer,Boolean> open)
+   {
+     if(open.containsKey(es))
+      return 0;
+     open.put(es,Boolean.TRUE);
+     int d=0;
+     for(Gatterchen gc:es.getGates())
+      if(gc.extron!=null)
+       d=Math.max(d,1+nestingDepth(gc.extron,open));
+     open.remove(es);
+     return d;
+   }
+
+  /**
+   * The names of the ICs directly inside es.
+   */
+  private static TreeSet<String> partNames(ExtronSerializer es)
+   {
+     TreeSet<String> names=new TreeSet<String>();
+     for(Gatterchen gc:es.getGates())
+      if(gc.extron!=null)
+       names.add(gc.extron.getName());
+     return names;
+   }
+
+  private static String joinNames(TreeSet<String> names)
+   {
+     StringBuilder sb=new StringBuilder();
+     for(String n:names)
+      {
+        if(sb.length()>0)
+         sb.append(", ");
+        sb.append(n);
+      }
+     return sb.toString();
+   }
 }
